Saving a file from the share panel can fail without telling the user. When external storage is not mounted, or when MediaStore provides no entry or no stream to write to, the panel action ends with no message at all. Every failed save should show the usual failure message, and a save that fails on Android 10 or later should not leave an unfinished entry behind in Downloads.

Both save paths have exits that neither succeed nor report anything. The comment on `saveFileUsingMediaStore23` says so itself: when external storage is not mounted, nothing is copied and no toast is shown. In `saveFileUsingMediaStore29`, a null result from `insert` hits `?: return`, and so does a null result from `openOutputStream`. Neither is an exception, so the `catch (e: Throwable)` that shows "保存失败,请尝试用其他方式打开保存" never runs. The user taps save, sees nothing, and cannot tell whether the file exists.

There is a related gap at the end of the MediaStore path. `copied` becomes true once the bytes are written, but `IS_PENDING` is cleared only afterwards, outside the inner `try`. If that `update` throws, the failure toast does appear, but the `finally` block has already run with `copied` true. The row therefore stays pending, with the full contents in it and hidden from other apps. Publishing is really part of saving, so I want the cleanup to cover it. A flag named `saved`, set after the `update`, describes that better than `copied`.

For the two null results I prefer throwing an `IOException` to putting a toast before each `return`. The outer `catch` already turns any failure into the right message, and the comment in the `finally` block already describes that route. A null stream still passes through `finally`, so the row created by `insert` is deleted as it is today, and the exception then reaches the toast. A null `insert` happens before the inner `try`, where there is no row to delete. In the older path, unmounted storage is an ordinary state rather than an exception, so a plain `else` branch with the same toast fits the code there, which already reports a failed copy that way.

Take a save of `/data/x/report.pdf` on Android 10 where `insert` returns null. At present the function returns and nothing appears; with the change the failure toast is shown. If `insert` succeeds but `update` throws, the present code shows the failure toast and leaves a pending row, while the new code shows the same toast and deletes the row. A normal save still publishes the entry and then shows "已保存到：" followed by `savePath`, because that toast stays after the inner `try`.

Tests should pin down one failure toast for each of unmounted storage, a null `insert` and a null stream. They should also check that the row is deleted when the stream is null and when `update` throws, and that a successful save never calls `delete`. I leave the row count returned by `update` unchecked, since treating zero as a failure is a separate decision. The new exceptions need an import of `java.io.IOException`, and the comments about the missing toast and the `copied` flag have to change with the code.

@@ -56,6 +56,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * The class implements IDGShareService, the interface listed in its ServiceAnno, and it reads
@@ -162,7 +163,7 @@
     }
 
     /**
-     * If external storage is not mounted, nothing is copied and no toast is shown.
+     * If external storage is not mounted, nothing is copied and the failure toast is shown.
      */
     private fun saveFileUsingMediaStore23(context: Context, filePath: String, fileName: String?) {
         try {
@@ -182,6 +183,9 @@
                 } else {
                     ToastUtils.showShort("保存失败,请尝试用其他方式打开保存")
                 }
+            } else {
+                // There is no volume to copy to, so the save has failed.
+                ToastUtils.showShort("保存失败,请尝试用其他方式打开保存")
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -220,13 +224,14 @@
             val uri = context.contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 contentValues
-            ) ?: return
+            ) ?: throw IOException("MediaStore created no entry for $savePath")
             // 3. 新建输入和输出流
             // 使用输入输出流把SD卡上的文件copy到外部存储上
-            var copied = false
+            var saved = false
             try {
                 FileInputStream(sourceFile).use { fileInputStream ->
-                    val outputStream = context.contentResolver.openOutputStream(uri, "rw") ?: return
+                    val outputStream = context.contentResolver.openOutputStream(uri, "rw")
+                        ?: throw IOException("MediaStore opened no stream for $uri")
                     outputStream.use {
                         val buf = ByteArray(8192)
                         var len: Int
@@ -238,19 +243,20 @@
                         outputStream.flush()
                     }
                 }
-                copied = true
+                contentValues.clear()
+                //标记已完成
+                contentValues.put(MediaStore.Downloads.IS_PENDING, false)
+                // Writing IS_PENDING false publishes the finished file to other apps. Until that
+                // has worked, the save does not count as done.
+                context.contentResolver.update(uri, contentValues, null, null)
+                saved = true
             } finally {
-                // On any failure before copied is set, the partial row is deleted. The exception
+                // On any failure before saved is set, the unfinished row is deleted. The exception
                 // then reaches the outer catch and shows the failure toast.
-                if (!copied) {
+                if (!saved) {
                     context.contentResolver.delete(uri, null, null)
                 }
             }
-            contentValues.clear()
-            //标记已完成
-            contentValues.put(MediaStore.Downloads.IS_PENDING, false)
-            // Writing IS_PENDING false publishes the finished file to other apps.
-            context.contentResolver.update(uri, contentValues, null, null)
             ToastUtils.showShort("已保存到：$savePath")
         } catch (e: Throwable) {
             e.printStackTrace()
